On the speech-text screen, the speak button on a line can start reading the translation aloud, but it cannot stop it. A long translation plays to the end unless the user taps another line. Pressing the same line's button again just restarts the reading from the beginning.

Pressing speak on the line that is currently being read should stop the speech. Pressing it on a line that is not speaking, or on a line that has already finished, should read it as before. Pressing another line should still cut the current one short and read the new one.

The speak action is the `kind == 1` branch of `invoke`. It takes the `Conversation` handed over by the adapter and reads the activity's `textToSpeech` field. If the engine exists and the translation is not empty, it picks a locale code. That is `MyPref.getCodeLanguageTo()` for a line with `isSelected` set and `MyPref.getCodeLanguageFrom()` otherwise. It sets that language and calls `speak` with `QUEUE_FLUSH`. Every press therefore flushes whatever is playing and starts the same or a new utterance from the start. Nothing stops playback except another press, and that press always plays something.

The gap comes from the branch keeping no memory between presses. It cannot tell "the user pressed the line that is playing" from "the user pressed a new line", so it treats both the same. The adapter gets one instance of this class for speaking: three instances are built with kinds 1, 2 and 3, and the speak button calls the kind 1 one for every row. A field on the instance is therefore enough to remember which line was last started. No new state is needed in the activity.

I plan to move the speaking into a private helper on the class, `speak(activity, item)`, and have case 1 call it with the cast item. A helper with early returns keeps the switch as flat as the copy and share cases. Three outcomes are needed. If there is no engine or no translation, do nothing, exactly as now. If the pressed item is the one remembered and `textToSpeech.isSpeaking()` is true, call `stop()`, forget the item and return. Otherwise set the language, speak with `QUEUE_FLUSH` and remember the item. The locale choice and its comment about the "from" and "to" sides move across unchanged.

I compare the pressed item to the remembered one by identity, not `equals`. `Conversation` may well compare by content. Two lines with the same translation, for example a phrase repeated twice, should count as different rows, so pressing the second one switches to it and does not stop the first. The list shown is built by copying the adapter's current list and appending the new messages. Earlier items probably keep their identity across updates, so a row that was already there stays "the same" line after new lines arrive.

Checking `isSpeaking()` as well as the remembered item covers speech that has ended on its own. Suppose a line finished reading a moment ago. The field still points at it, but `isSpeaking()` is false, so pressing again reads it again and does not silently "stop" nothing. I considered clearing the field from an utterance listener when playback ends. That would mean registering a listener on an engine the activity owns, which is more reach than this needs. One soft spot remains: right after `speak` is called, the engine may report not speaking for a brief moment, so a very fast double press could restart rather than stop. I can live with that.

Two examples. Line A has the translation "Good morning" and is pressed once. Today and afterwards, it is read aloud. While it is still playing, A is pressed again. Today `QUEUE_FLUSH` restarts "Good morning" from the start. With the new behaviour, `isSpeaking()` is true and A is the remembered item, so `stop()` is called and nothing plays. Now press A, and while it plays press line B with "See you later". Both today and afterwards, B flushes A and is read, and afterwards B also becomes the remembered item.

Nothing else in the file needs to change apart from comments. The class comment describes kind 1 as speaking a line's translation, so it should mention the stop-on-second-press. The new field gets a short comment saying what it holds. Copy, share and the message observer of kind 0 keep their code as it is. The adapter still calls `invoke(item)` on the same instance with the same argument, so no caller changes.

A test should pin down these cases. A second press on the same playing item calls `stop` and not `speak`. A press on a different item while one is playing calls `speak` with that item's translation. A press on the same item after `isSpeaking()` has turned false speaks it again. An item with an empty translation, or a missing engine, touches neither `stop` nor `speak`. It should also check that the locale is still taken from `isSelected` as before.

@@ -21,12 +21,16 @@
 
 /**
  * One-argument actions of the speech-text list, chosen by kind. 0 observes the view model's
- * messages and adds the new line to those shown; 1 speaks a line's translation, 2 copies it
- * (toast), any other kind shares it.
+ * messages and adds the new line to those shown; 1 speaks a line's translation, or stops it when
+ * the same line is pressed again while still being read, 2 copies it (toast), any other kind
+ * shares it.
  */
 public final class ConvertFunction implements Function1<Object, Object> {
     public final int kind;
     public final TextConvertActivity activity;
+
+    /** The line whose translation was last sent to the speech engine, until it is stopped. */
+    private Conversation speakingItem;
 
     public ConvertFunction(TextConvertActivity activity, int kind) {
         this.kind = kind;
@@ -47,14 +51,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Conversation item = (Conversation) obj;
-                TextToSpeech textToSpeech = activity.textToSpeech;
-                if (textToSpeech != null && !item.textLanguageTo.isEmpty()) {
-                    // A line spoken on the "from" side was translated into the "to" language.
-                    String code = item.isSelected ? MyPref.getCodeLanguageTo() : MyPref.getCodeLanguageFrom();
-                    textToSpeech.setLanguage(new Locale(code));
-                    textToSpeech.speak(item.textLanguageTo, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
+                speak(activity, (Conversation) obj);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -74,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Speaks the line's translation, or stops speaking when the same line is still being read
+     * aloud. Pressing another line cuts the current one short and reads the new one.
+     */
+    private void speak(TextConvertActivity activity, Conversation item) {
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if (textToSpeech == null || item.textLanguageTo.isEmpty()) {
+            return;
+        }
+        if (item == speakingItem && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            speakingItem = null;
+            return;
+        }
+        // A line spoken on the "from" side was translated into the "to" language.
+        String code = item.isSelected ? MyPref.getCodeLanguageTo() : MyPref.getCodeLanguageFrom();
+        textToSpeech.setLanguage(new Locale(code));
+        textToSpeech.speak(item.textLanguageTo, TextToSpeech.QUEUE_FLUSH, null, null);
+        speakingItem = item;
+    }
 }
